A statistics record carries a lowest price, a highest price and two counters, but they can only be overwritten. A caller who builds a record from single prices, or wants a total line over several records, must write the comparing, null handling and summing by hand.

Let a record raise either counter by a given amount, stretch its price range to cover one more price, and take in the figures of one other record or of many. Missing prices are ignored. A counter that would leave the int range fails with an ArithmeticException and leaves the record unchanged. All other fields, flags included, stay untouched, and the existing setters behave as before.

The record is a plain bean: the header says that callers fill it through the setters and read the values back unchanged. That suits an identifier or a name, which arrives once and is done. It suits the price range and the two counters less well, because by their nature those are figures collected over several items. Today the only way to collect them is from outside, by reading a value, working on it and writing it back.

For the counters that means calling setNumBind with the current value plus something. It is short, but it has a trap: int addition wraps silently, and setNumBind accepts any int, including negatives, as its comment says. A counter at 2147483647 raised by 1 in this way is stored as -2147483648, and the record holds it without complaint. Such a count is unlikely for a single record, yet a total over many records is exactly where an unexpected input would go unnoticed.

For the prices the hand-written version is longer and easier to get wrong. Both are Long and both may be null, so every caller has to deal with an empty range, a range with only one end, and a missing incoming price. The field comment says outright that nothing checks whether the lowest exceeds the highest. A caller who forgets one of those cases gets a NullPointerException from unboxing or a range that does not cover its own prices.

I therefore want the record itself to offer the accumulating operations. There are four natural ones that build on each other: raising a counter (once for each of the two), widening the price range by one price, taking in another record, and taking in a whole collection of records. The last is what a total line needs, and the single-record form can simply hand a one-element list to it, so only one set of rules exists.

An alternative would be to make the setters smarter, for instance letting setCommodityLowestPrice adjust the highest price as well. I reject that. The setters are documented as independent, and probably some mapping code fills the bean through them in an order I do not control. A setter that alters a second field would change what such code gets today. New methods beside the setters leave every existing call exactly as it is.

Naming matters a little here. Beans like this are often read by introspection for JSON or spreadsheet output, and a new method starting with get or is could show up as an extra property. I have still to check whether that happens in this program, but names beginning with add and include avoid the question altogether. No field is added either, so the serialized form stays as it is, and the header's statement that equals, hashCode and toString cover every field remains true without touching them.

The price rule needs care with a half-filled range. Suppose the lowest price is 100, the highest is null, and a price of 50 comes in. A naive version that treats each end separately sets the lowest to 50 because 50 is below 100, and the highest to 50 because it was null. The result is 50 to 50, and the known price of 100 has dropped out. If the one known end first stands for both, the range is 100 to 100, and the incoming 50 turns it into 50 to 100, which is right.

With both ends null the same steps do no harm: copying null onto null leaves the range empty, and the first price becomes both ends. An incoming null returns at once and changes nothing, not even a half-filled range. The comparisons use the < and > operators, which unbox the Long values and compare the numbers, so there is no risk of comparing references as == would.

A range whose ends were already crossed through the setters deserves a word. With lowest 200 and highest 100, a price of 150 gives 150 to 150. The range covers the price and is no longer crossed, but it does not recover the two old values. I consider that acceptable, because crossed ends carry no clear meaning to preserve, and guessing that they were swapped would be a policy this bean has never had. When another record with crossed ends is taken in, its two prices are offered one after the other, so an empty record ends up with 100 to 200.

For the counters I use Math.addExact, so an overflow raises an ArithmeticException before the assignment happens and the old value survives. I do not reject negative amounts: the setters accept negative values, and a negative amount is a reasonable way to take back a count. For the collection I sum in long and convert at the end with Math.toIntExact, so only the final total has to fit and the order of the records makes no difference.

Taking in many records should be all or nothing as far as the counters can fail. So both sums are computed and converted before any field is written; a null element also surfaces in that first loop as a NullPointerException. Only then are the prices included and the counters stored. With a record holding 3 and 1 and prices 100 to 200, taking in one holding 4 and 2 and prices 80 to 150 gives 7 and 3 and 80 to 200. Today the same result needs four separate reads, computations and writes in the caller.

A record may also be handed to itself, or occur in the collection it is adding. Because the sums are finished before anything is written, its counters are simply counted once more, and its prices are already within its range. An empty collection changes nothing. An ordinary source record is only read, never altered.

The text flags stay out of it. isHasOnShelef looks as if it ought to follow numOnShelf, but it is a String, and these lines do not say which text means yes. Picking one here could put a value into the record that no reader of it expects. The comment on numOnShelf already says that the two are independent, and I extend it to say that raising the counter leaves the flag alone as well. The price comment has to change too, since the independence it describes now belongs to the setters only, and the header should mention the new way of filling the figures.

Tests should pin down the edge cases more than the plain sums. For prices: an empty range, each half-filled form with a price on either side, a null price, and values above 127 so that a reference comparison would be caught. For counters: a normal and a negative amount, and an overflow that throws and leaves the old value. For collections: several records with missing prices, an empty collection, the record itself as an element, and an overflow in the second counter that leaves the first counter and both prices as they were. A last check should confirm that isHasOnShelef and a name field keep their values throughout.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of 27 values in a serializable, mutable bean: mostly Long identifiers and
  * Strings, plus two Dates, a Byte and two int counters. Each value has a plain getter and setter.
- * Callers fill the bean through the setters and read the values back unchanged, and no value is
- * checked, converted or defaulted, except that the two int counters start at 0. equals, hashCode
+ * Callers fill the bean through the setters and read the values back unchanged; the setters do not
+ * check, convert or default any value, and the two int counters start at 0. The counters and the
+ * price range can also be built up step by step: addNumBind and addNumOnShelf raise a counter,
+ * includePrice widens the range, and addStatistics and addAllStatistics take in the figures of
+ * other records, for example to fill a total line. equals, hashCode
  * and toString cover every field in declaration order, and equals pairs with canEqual so that
  * subclasses can refuse equality. The Dates are kept by reference, so a Date shared with a caller
  * can change an instance after it is built.
@@ -10,6 +13,8 @@
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 public class StatisticsXlsCommodityBO implements Serializable {
@@ -74,8 +79,9 @@
     private String commodityName;
 
     /**
-     * Lowest and highest price are independent; nothing here checks that the lowest does not
-     * exceed the highest, and both may be null.
+     * The setters treat lowest and highest price as independent; neither checks that the lowest
+     * does not exceed the highest, and both may be null. includePrice looks at the two together
+     * and leaves a range that covers the price it was given.
      */
     private Long commodityLowestPrice;
 
@@ -97,12 +103,13 @@
 
     /**
      * A primitive int, so it defaults to 0 and cannot be null; equals compares it with != and
-     * hashCode adds it unchanged.
+     * hashCode adds it unchanged. setNumBind replaces the value, addNumBind raises it.
      */
     private int numBind;
 
     /**
-     * Independent of isHasOnShelef; setting either one leaves the other as it was.
+     * Independent of isHasOnShelef; setting either one leaves the other as it was, and so does
+     * raising this counter with addNumOnShelf or by taking in other records.
      */
     private int numOnShelf;
 
@@ -299,6 +306,28 @@
         this.commodityHighestPrice = commodityHighestPrice;
     }
 
+    /**
+     * Widens the price range just far enough to cover the given price, so that the lowest and
+     * highest price can be collected from a series of single prices. A null price is ignored and
+     * changes nothing. If only one end of the range is set, that end first stands for both: a
+     * lowest price of 100 without a highest price becomes 50 to 100 after a price of 50.
+     */
+    public void includePrice(Long price) {
+        if (price == null) return;
+        // Without this step the single known end would be lost when the new price replaces it and
+        // also fills the missing end.
+        if (this.commodityLowestPrice == null) this.commodityLowestPrice = this.commodityHighestPrice;
+        if (this.commodityHighestPrice == null) this.commodityHighestPrice = this.commodityLowestPrice;
+        // An end is still null here only if the range was empty; < and > unbox the Long values and
+        // compare the numbers.
+        if (this.commodityLowestPrice == null || price < this.commodityLowestPrice) {
+            this.commodityLowestPrice = price;
+        }
+        if (this.commodityHighestPrice == null || price > this.commodityHighestPrice) {
+            this.commodityHighestPrice = price;
+        }
+    }
+
     public void setCommodityBrand(String commodityBrand) {
         this.commodityBrand = commodityBrand;
     }
@@ -326,12 +355,64 @@
         this.numBind = numBind;
     }
 
+    /**
+     * Raises numBind by the given amount; a negative amount lowers it. Throws ArithmeticException
+     * and keeps the old value if the result does not fit into an int.
+     */
+    public void addNumBind(int amount) {
+        this.numBind = Math.addExact(this.numBind, amount);
+    }
+
     public void setNumOnShelf(int numOnShelf) {
         this.numOnShelf = numOnShelf;
     }
 
+    /**
+     * Raises numOnShelf by the given amount under the same rules as addNumBind; isHasOnShelef is
+     * not changed.
+     */
+    public void addNumOnShelf(int amount) {
+        this.numOnShelf = Math.addExact(this.numOnShelf, amount);
+    }
+
     public void setIsHasOnShelef(String isHasOnShelef) {
         this.isHasOnShelef = isHasOnShelef;
+    }
+
+    /**
+     * Takes the figures of one other record into this one, under the rules of addAllStatistics.
+     */
+    public void addStatistics(StatisticsXlsCommodityBO other) {
+        addAllStatistics(Collections.singletonList(other));
+    }
+
+    /**
+     * Takes the figures of all given records into this one: both counters are added up and the
+     * price range is widened to cover the lowest and highest prices of the others, where missing
+     * prices are ignored. All remaining fields, including the String flags, keep their values.
+     *
+     * Throws ArithmeticException if a total does not fit into an int, and NullPointerException if
+     * the collection or one of its records is null; in both cases this record stays unchanged.
+     */
+    public void addAllStatistics(Collection<? extends StatisticsXlsCommodityBO> others) {
+        // Summed as long, so that only the final totals have to fit into an int and the order of
+        // the records does not matter.
+        long bindTotal = this.numBind;
+        long onShelfTotal = this.numOnShelf;
+        for (StatisticsXlsCommodityBO other : others) {
+            bindTotal += other.getNumBind();
+            onShelfTotal += other.getNumOnShelf();
+        }
+        // Both conversions come before the first change to a field, so a failure leaves no
+        // half-added record behind.
+        int newNumBind = Math.toIntExact(bindTotal);
+        int newNumOnShelf = Math.toIntExact(onShelfTotal);
+        for (StatisticsXlsCommodityBO other : others) {
+            includePrice(other.getCommodityLowestPrice());
+            includePrice(other.getCommodityHighestPrice());
+        }
+        this.numBind = newNumBind;
+        this.numOnShelf = newNumOnShelf;
     }
 
     /**
